The recommendation list decides it has reached the end only when the number of loaded entries equals the total handed in when the screen opens. That total is never refreshed. If the server has fewer entries by then, scrolling keeps asking for further pages that come back empty. Each empty page also brings up the "no data" image over a list that is not empty. The list should treat a short page as the last one, stop asking for more, and show the empty image only when nothing is loaded.

Today the end of paging is decided in two places, and both depend on `number`. After each successful response, `loadData` calls `adapter.notifyDataChangedAfterLoadMore(false)` and shows the "已经加载完毕" toast only when `beanArrayList.size() == number`. `onLoadMoreRequested` asks for another page only while `beanArrayList.size() < number`. `number` is set once in the constructor, and the caller passes in whatever count it had when it built the view. Nothing in the response ever corrects it.

When the server's real total falls below `number`, the loop never ends. Take `number` 45 with 43 entries left on the server. Pages 1 and 2 bring 40 entries and page 3 brings 3, so the size is 43. That is not 45, so load-more stays on. The next request returns a `carlist` of length 0. `beanLists` is non-null, so `pageNum` still advances, and every later scroll asks for a higher, still empty page. There is a second symptom. The empty-page check looks at `beanLists.length > 0`, which only describes the last page. An empty page therefore makes `empty_listview` visible and registers it as the adapter's empty view, even though 43 entries are on screen.

I want to keep a single piece of state, `hasMore`, that says whether another page is worth requesting. I set it from the response itself. Inside the `restate` "1" branch it becomes true only when the page came back full (`beanLists.length >= pageSize`) and the list still holds fewer than `number` entries. A missing `carlist` counts as the end. A response with another `restate` leaves it unchanged, so a transient failure does not stop paging. `onLoadMoreRequested` then tests `hasMore` instead of comparing with `number`. The end-of-list branch in `loadData` tests `!hasMore` instead of the equality, which also covers the case where the size passes `number` and `==` would never match. `onRefresh` resets `hasMore` to true next to its existing `notifyDataChangedAfterLoadMore(true)`. Otherwise a scroll during the refresh could hit a stale false and switch load-more off again before page 1 returns.

I could instead read a fresh total from each response and replace `number`. That would mean relying on a field the service may not send, and I don't want to assume anything about the server's payload. The page-size signal comes from data the code already receives, and it matches the `pageSize` the request already sends. I keep `number` as a second bound, so when it is accurate the behaviour is the same as before.

For the empty image, I switch the condition to `!beanArrayList.isEmpty()`. The image then reflects the whole list rather than the last page. A head load that returns nothing still clears the list first and shows the image as before. A load-more that returns nothing no longer covers loaded entries.

Here are the examples under the new lines. With `number` 45 and 45 entries on the server, pages 1 and 2 are full and the size is 40, so `hasMore` stays true. Page 3 adds 5, which is short, so `hasMore` turns false and the toast appears, just as the equality gave today. With `number` 45 and 43 on the server, page 3 adds 3, `hasMore` turns false, and no empty page 4 is ever requested. With `number` 45 and 40 on the server, page 2 is full and the size is under 45, so page 3 is requested. It comes back empty and `hasMore` turns false. The list is not empty, so the image stays hidden. One wasted request is unavoidable without a reliable total. If `number` is 0 and the first page is empty, the result is the same as today: the toast shows and load-more is switched off.

The file header says load-more ends once the list size equals `number`. That is no longer the whole rule, so I rewrite that sentence and mention the empty-image rule. I also add a worked example beside the new check, and the existing 45-entry example comment stays correct. The constructor signature used by the personal info screen does not change.

A test should feed scripted responses. It should check that a short page turns load-more off without the size matching `number`, and that an empty load-more page leaves the empty image hidden while entries exist. It should check that a pull-to-refresh after the end enables paging again. It should also check that a response with a failing `restate` does not end paging.

@@ -3,7 +3,9 @@
  * load-more. The constructor receives a first array and a total count, number, and initView copies
  * that array into beanArrayList, which the adapter shows directly. loadData posts userflag, token,
  * pageNum and pageSize to the service and appends the returned carlist, clearing the list first
- * for a head load. It then advances pageNum and ends load-more once the list size equals number.
+ * for a head load. It then advances pageNum and ends load-more once the list holds number entries
+ * or a page comes back shorter than pageSize, since number is only the total known when the view
+ * was opened. The empty image is shown only while the list itself is empty.
  * refresh, onRefresh and onLoadMoreRequested all lead to loadData.
  */
 package quarador.phone.com.bjjt_jyb.bindinginformation;
@@ -69,6 +71,11 @@
 	 * stops.
 	 */
 	private int number;//接口返回的总条目
+	/**
+	 * Whether another page is worth requesting. Set after each successful response: false once a
+	 * page is shorter than pageSize or the list holds number entries; reset to true by onRefresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 构造方法
@@ -220,9 +227,16 @@
 						// load-more is switched off.
 						pageNum++;
 					}
+					// A page shorter than pageSize is the last one the server has, even when the
+					// total passed in as number is larger; reaching number also ends the list.
+					// Example: with number 45 but only 43 entries on the server, page 3 adds 3
+					// and load-more stops instead of asking for an empty page 4.
+					hasMore = beanLists != null && beanLists.length >= pageSize
+							&& beanArrayList.size() < number;
 				}
 				//空页面设置
-				if (beanLists != null && beanLists.length > 0) {
+				// Judged on the whole list, so an empty load-more page does not cover loaded entries.
+				if (!beanArrayList.isEmpty()) {
 					empty_listview.setVisibility(View.GONE);
 				} else {
 					empty_listview.setVisibility(View.VISIBLE);
@@ -233,7 +247,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 					//加载全部之后
-					if (beanArrayList.size() == number) {
+					if (!hasMore) {
 						adapter.notifyDataChangedAfterLoadMore(false);
 						UiUtil.showToast(context, "已经加载完毕");
 					}
@@ -261,6 +275,7 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
+		hasMore = true;
 		// Re-enables load-more, which may have been switched off after the last page, before page
 		// 1 is reloaded as a replacement.
 		adapter.notifyDataChangedAfterLoadMore(true);
@@ -276,12 +291,12 @@
 	//加载更多
 	@Override
 	public void onLoadMoreRequested() {
-		// Waits 2000 ms before deciding: if fewer than number items are loaded it fetches the next
-		// page with fromHeadorBootom 1, otherwise it marks load-more finished.
+		// Waits 2000 ms before deciding: while hasMore is set it fetches the next page with
+		// fromHeadorBootom 1, otherwise it marks load-more finished.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (beanArrayList.size() < number) {
+				if (hasMore) {
 					loadData(1);
 					adapter.notifyDataChangedAfterLoadMore(true);
 				} else {
